The weekly schedule is spelled out seven times, once per weekday, in both writers: the byte-image encoder and the XML writer. The copy-paste has already slipped. In the XML output, Friday's group starts with a second copy of Thursday's hour-from tag. Any later change to the day layout has to be repeated fourteen times by hand.

Both writers should walk the days from a single per-day view. The byte image must stay exactly as it is. The XML must carry each schedule tag once. The BCD packing both writers use should be written once as well.

The base block keeps a weekly schedule in bytes 15 to 42, four BCD bytes per day starting with Monday. A disabled day is marked by bit 7 of its hour-from byte. toByteStringConfiguration writes this as seven near-identical groups. Each group has four BCD assignments and an `if(false == mXxxEnabled)` that ORs 0x80 into the first byte. The only differences between groups are the field names and offsets that step by four. toXML does the same for the tags: an enabled flag at CONFIGNODES[60] to [66], then four time tags per day at CONFIGNODES[20] to [47], Monday first.

The duplication has already produced a defect. In toXML, between the Friday flag and friHFrom, there is a line that writes CONFIGNODES[32] with thuHFrom. That is Thursday's hour-from tag, which was already written in the Thursday group. The output therefore has 36 schedule tags instead of 35, and one tag name appears twice. parseFromXML reads CONFIGNODES[32] once through XMLFunctions.getValue, which probably returns the first match. Both copies hold the same value, so reading back happens to work. A stricter consumer of the XML would still see a malformed group, and every future change to the schedule has to be kept right in seven places per writer.

The fix I want is for the writers to iterate over days instead of listing them. The schedule lives in 35 separate public fields that the activity reads and writes directly, such as state.friMTo, state.friHFrom and state.friMFrom. So I keep the fields and add a private accessor that maps a day index to its values. getDaySchedule(d) returns an int array with hour-from, minute-from, hour-to, minute-to, and the enabled flag as 1 or 0, for d from 0 (Monday) to 6 (Sunday). Any other index throws IllegalArgumentException, so a wrong loop bound fails loudly instead of silently repeating Sunday. Putting the flag in the same array means one switch serves both writers, without a second switch for the booleans.

I considered turning the fields into arrays. That would break every caller that names the fields directly, so it is out. I also considered a per-day write helper that takes five arguments and is called seven times. That still leaves seven lines per writer naming the fields, which is exactly where the Thursday slip happened. A single index-to-values mapping, used by both writers, puts the field names in one place.

I am leaving the two readers as they are for now. parseFromByteStringConfiguration masks hour-from with 0x70 and assigns each field. parseFromXML requires every time tag while postman is 1 and lets Integer.parseInt throw on a missing one. Folding those into loops would need a matching setter with its own seven-way switch. I would rather do that separately than mix it into this change. The readers already agree with the layout the writers will keep producing, so nothing becomes inconsistent.

The BCD packing is the other repeated piece. The expression `(byte)(((v/10)<<4) + (v%10))` appears for hour and minute at bytes 11 and 12, for all 28 schedule bytes, and for the date at bytes 101 to 103 of the additional block. I add a private static toBcd(int) that returns exactly that expression. Both encoders then use it. Because the arithmetic is unchanged, out-of-range values still produce the same bytes as before. For example, a minute of 75 still gives 0x75, and a negative value gives whatever the shift and cast gave. This is not the place to add validation, and the helper's comment says the value is not checked.

I also add two private constants for the schedule geometry: the first byte, 15, and the number of days, 7. The encoder loop computes each day's offset as SCHEDULE_FIRST_BYTE + i*4. Sunday therefore lands at 15 + 24 = 39 and ends at 42, the last byte of the 43-byte base block. That matches the old hard-coded b[39] to b[42]. The constants are private, so nothing outside depends on them. The XML tag bases 60 and 20 stay as literal offsets in the loop. The tag table belongs to another interface, and the comment next to the loop states the ranges.

In toByteStringConfiguration, the local `i` is already declared. The fill loop leaves it at 43 and nothing uses it afterwards, so I reuse it as the day counter, in the same style as the file's other loops. Inside the `if(1 == postman)` block, each iteration gets the day's array and writes four toBcd bytes. If s[4] is 0 it ORs 0x80 into the first byte. `if(0 == s[4])` is equivalent to the old `if(false == mXxxEnabled)`, because the accessor maps true to 1 and false to 0. The block stays inside the postman condition, so with postman 0 the schedule bytes are still left zero from the fill loop.

Here is a concrete encoder example. Take postman 1, monHFrom 15, monMFrom 30, monHTo 18, monMTo 5, and mMonEnabled false. Before the change, the Monday group writes b[15] = 0x15, b[16] = 0x30, b[17] = 0x18 and b[18] = 0x05, then ORs 0x80 into b[15] to give 0x95. After the change, iteration 0 has offset 15 and s = {15, 30, 18, 5, 0}. It writes 0x15, 0x30, 0x18 and 0x05, and because s[4] is 0 it turns b[15] into 0x95. The bytes are identical. Now take an enabled Sunday with sunHFrom 7. Iteration 6 has offset 39 and writes b[39] = 0x07 with bit 7 clear, as before.

In toXML, the schedule section becomes a loop over d from 0 to 6. Each pass writes CONFIGNODES[60+d] as "true" or "false", then CONFIGNODES[20+d*4] through CONFIGNODES[23+d*4] with the four times. For Monday that is 60, 20, 21, 22, 23, and for Sunday 66, 44, 45, 46, 47. These are the indexes and the within-day order of the old lines. Take thuHFrom 7 and friHFrom 9. Before, the Friday group wrote the Friday flag, then a CONFIGNODES[32] tag holding 7, then CONFIGNODES[36] holding 9 and the other Friday times. Now the Friday group is just the flag followed by CONFIGNODES[36] to [39]. The output loses exactly that one stray element and is otherwise unchanged, with the same tags, values and order. Previously saved XML that still contains the duplicate should read the same as before, since both copies carry the same number.

The existing comment about weekday flags being written as the text true or false stays above the loop. I extend it to describe the tag ranges and the order within each day. The encoder's comment about the schedule area now also says that the days run four bytes apiece from the first schedule byte, Monday first. The statements about the 0x23 maximum and the 0x95 example remain true.

What a caller notices is limited to the XML. toByteString, toByteStringConfiguration and toByteStringAddictionalConfiguration produce the same 43-, 104- and 147-byte images for every field state. toXML emits one tag fewer, the duplicate Thursday hour-from inside the Friday group. The null-to-empty replacement of the messages and time zone in toXML is untouched, as are the readers, the defaults and getShortConfiguration.

A test should fill every day with distinct times, for example hours 10 + d and minutes 20 + d, with alternate days disabled. It should then check that toByteStringConfiguration with postman 1 yields the expected BCD bytes and 0x80 bits at 15 to 42, byte for byte against values computed independently. It should also check that with postman 0 those bytes are all zero, and that hour, minute and the three date bytes are unchanged for values such as 23, 59, 31, 12 and 24. For XML, serialising into a buffer should show each of CONFIGNODES[20] to [47] and [60] to [66] exactly once, and parseFromXML on that output should restore every schedule field and flag.

@@ -46,6 +46,13 @@
    * time-zone region and 3 BCD date bytes, 3 + 32 + 32 + 2 + 32 + 3 = 104.
    */
   public static final int    ADD_CONFIGURATION_LEN = 104;
+
+  /**
+   * The weekly schedule starts at base byte 15 and holds four bytes per day, Monday first, seven
+   * days in all, so it ends at byte 42.
+   */
+  private static final int    SCHEDULE_FIRST_BYTE = 15;
+  private static final int    SCHEDULE_DAYS = 7;
 
   public String editTextPassword;
   public boolean toggleDoorOpener1;
@@ -510,6 +517,14 @@
   }
 
   /**
+   * Packs a value of 0..99 as two BCD digits, tens in the high nibble: 23 gives 0x23. Larger or
+   * negative values are not checked and give the bytes this arithmetic has always given.
+   */
+  private static byte toBcd(int v) {
+    return (byte)(((v/10)<<4) + (v%10));
+  }
+
+  /**
    * Zero-fills the base block, then writes fields at the offsets parseFromByteStringConfiguration
    * reads. Every value is cast to byte, so only its low 8 bits survive.
    */
@@ -539,8 +554,8 @@
     b[9] = (byte)controlcameras;
     b[10]= (byte)day;
     // times are BCD encoded
-    b[11]= (byte)(((hour/10)<<4) + (hour%10));
-    b[12]= (byte)(((minute/10)<<4) + (minute%10));
+    b[11]= toBcd(hour);
+    b[12]= toBcd(minute);
 
     // Each flag must be 0 or 1, since a larger value would spill into the next bit once shifted;
     // the layout matches the parser and getShortConfiguration.
@@ -556,59 +571,23 @@
     // b[14] is still zero from the fill loop, so after the OR only bit 7 can be set.
     b[14] |= (byte)(sixdigits<<7);
 
-    // Schedule bytes stay zero unless postman is 1. BCD hours reach at most 0x23, which leaves bit
-    // 7 of each hour-from byte free for the disabled flag: monHFrom 15 on a disabled day gives
+    // Schedule bytes stay zero unless postman is 1. Each day takes four BCD bytes from
+    // SCHEDULE_FIRST_BYTE on, Monday first. BCD hours reach at most 0x23, which leaves bit 7 of
+    // each hour-from byte free for the disabled flag: monHFrom 15 on a disabled day gives
     // 0x15 | 0x80 = 0x95.
     if(1 == postman)
     {
-      b[15] = (byte)(((monHFrom/10)<<4) + (monHFrom%10));
-      b[16] = (byte)(((monMFrom/10)<<4) + (monMFrom%10));
-      b[17] = (byte)(((monHTo/10)<<4) + (monHTo%10));
-      b[18] = (byte)(((monMTo/10)<<4) + (monMTo%10));
-      if(false == mMonEnabled)
-    	  b[15] |= (byte)(0X80);
-
-      b[19] = (byte)(((tueHFrom/10)<<4) + (tueHFrom%10));
-      b[20] = (byte)(((tueMFrom/10)<<4) + (tueMFrom%10));
-      b[21] = (byte)(((tueHTo/10)<<4) + (tueHTo%10));
-      b[22] = (byte)(((tueMTo/10)<<4) + (tueMTo%10));
-      if( false == mTueEnabled )
-    	  b[19] |= (byte)(0X80);
-
-      b[23] = (byte)(((wedHFrom/10)<<4) + (wedHFrom%10));
-      b[24] = (byte)(((wedMFrom/10)<<4) + (wedMFrom%10));
-      b[25] = (byte)(((wedHTo/10)<<4) + (wedHTo%10));
-      b[26] = (byte)(((wedMTo/10)<<4) + (wedMTo%10));
-      if(false == mWedEnabled)
-    	  b[23] |= (byte)(0X80);
-
-      b[27] = (byte)(((thuHFrom/10)<<4) + (thuHFrom%10));
-      b[28] = (byte)(((thuMFrom/10)<<4) + (thuMFrom%10));
-      b[29] = (byte)(((thuHTo/10)<<4) + (thuHTo%10));
-      b[30] = (byte)(((thuMTo/10)<<4) + (thuMTo%10));
-      if(false == mThuEnabled)
-    	  b[27] |= (byte)(0X80);
-
-      b[31] = (byte)(((friHFrom/10)<<4) + (friHFrom%10));
-      b[32] = (byte)(((friMFrom/10)<<4) + (friMFrom%10));
-      b[33] = (byte)(((friHTo/10)<<4) + (friHTo%10));
-      b[34] = (byte)(((friMTo/10)<<4) + (friMTo%10));
-      if(false == mFriEnabled)
-    	  b[31] |= (byte)(0X80);
-
-      b[35] = (byte)(((satHFrom/10)<<4) + (satHFrom%10));
-      b[36] = (byte)(((satMFrom/10)<<4) + (satMFrom%10));
-      b[37] = (byte)(((satHTo/10)<<4) + (satHTo%10));
-      b[38] = (byte)(((satMTo/10)<<4) + (satMTo%10));
-      if(false == mSatEnabled)
-    	  b[35] |= (byte)(0X80);
-
-      b[39] = (byte)(((sunHFrom/10)<<4) + (sunHFrom%10));
-      b[40] = (byte)(((sunMFrom/10)<<4) + (sunMFrom%10));
-      b[41] = (byte)(((sunHTo/10)<<4) + (sunHTo%10));
-      b[42] = (byte)(((sunMTo/10)<<4) + (sunMTo%10));
-      if(false == mSunEnabled)
-    	  b[39] |= (byte)(0X80);
+      for(i=0; i<SCHEDULE_DAYS; i++)
+      {
+        int[] s = getDaySchedule(i);
+        int o = SCHEDULE_FIRST_BYTE + i*4;
+        b[o] = toBcd(s[0]);
+        b[o+1] = toBcd(s[1]);
+        b[o+2] = toBcd(s[2]);
+        b[o+3] = toBcd(s[3]);
+        if(0 == s[4])
+          b[o] |= (byte)(0X80);
+      }
     }
     return b;
   }
@@ -707,9 +686,9 @@
         b[i+69] = (byte)mTimeZoneStr.charAt(i++);
 
     // Date is BCD: day 25 gives 0x25 and month 7 gives 0x07.
-    b[101] = (byte)(((mDateDay/10)<<4) + (mDateDay%10));
-    b[102] = (byte)(((mDateMonth/10)<<4) + (mDateMonth%10));
-    b[103] = (byte)(((mDateYear/10)<<4) + (mDateYear%10));
+    b[101] = toBcd(mDateDay);
+    b[102] = toBcd(mDateMonth);
+    b[103] = toBcd(mDateYear);
 
     return b;
   }
@@ -825,43 +804,18 @@
     XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[17], hour);
     XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[18], minute);
     XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[19], postman);
+    // Each day writes its enabled flag, then hour-from, minute-from, hour-to and minute-to. Flags
+    // use CONFIGNODES[60..66] and the times four tags per day from CONFIGNODES[20], Monday first.
     // Weekday flags are written as the text true or false, which Boolean.parseBoolean reads back.
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[60], (true == mMonEnabled)? "true" : "false");
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[20], monHFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[21], monMFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[22], monHTo);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[23], monMTo);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[61], (true == mTueEnabled)? "true" : "false");
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[24], tueHFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[25], tueMFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[26], tueHTo);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[27], tueMTo);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[62], (true == mWedEnabled)? "true" : "false");
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[28], wedHFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[29], wedMFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[30], wedHTo);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[31], wedMTo);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[63], (true == mThuEnabled)? "true" : "false");
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[32], thuHFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[33], thuMFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[34], thuHTo);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[35], thuMTo);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[64], (true == mFriEnabled)? "true" : "false");
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[32], thuHFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[36], friHFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[37], friMFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[38], friHTo);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[39], friMTo);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[65], (true == mSatEnabled)? "true" : "false");
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[40], satHFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[41], satMFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[42], satHTo);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[43], satMTo);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[66], (true == mSunEnabled)? "true" : "false");
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[44], sunHFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[45], sunMFrom);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[46], sunHTo);
-    XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[47], sunMTo);
+    int d;
+    for(d=0; d<SCHEDULE_DAYS; d++) {
+        int[] s = getDaySchedule(d);
+        XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[60+d], (0 != s[4])? "true" : "false");
+        XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[20+d*4], s[0]);
+        XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[21+d*4], s[1]);
+        XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[22+d*4], s[2]);
+        XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[23+d*4], s[3]);
+    }
     XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[48], mAutomaticFit);
     XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[49], mMultiTouchColumn);
     XMLFunctions.writeTagAndValue(serializer, CONFIGNODES[50], mMultiTouchApartment);
@@ -1080,5 +1034,30 @@
       }
   }
 
+  /**
+   * Returns the schedule of day d, 0 for Monday to 6 for Sunday, as hour-from, minute-from,
+   * hour-to, minute-to and the enabled flag as 1 or 0. Both writers lay the days out in this order.
+   */
+  private int[] getDaySchedule(int d) {
+      switch(d) {
+      case 0:
+          return new int[] {monHFrom, monMFrom, monHTo, monMTo, mMonEnabled ? 1 : 0};
+      case 1:
+          return new int[] {tueHFrom, tueMFrom, tueHTo, tueMTo, mTueEnabled ? 1 : 0};
+      case 2:
+          return new int[] {wedHFrom, wedMFrom, wedHTo, wedMTo, mWedEnabled ? 1 : 0};
+      case 3:
+          return new int[] {thuHFrom, thuMFrom, thuHTo, thuMTo, mThuEnabled ? 1 : 0};
+      case 4:
+          return new int[] {friHFrom, friMFrom, friHTo, friMTo, mFriEnabled ? 1 : 0};
+      case 5:
+          return new int[] {satHFrom, satMFrom, satHTo, satMTo, mSatEnabled ? 1 : 0};
+      case 6:
+          return new int[] {sunHFrom, sunMFrom, sunHTo, sunMTo, mSunEnabled ? 1 : 0};
+      default:
+          throw new IllegalArgumentException("day " + d);
+      }
+  }
+
 
 }
